The round button only draws correctly when it is large enough for its fixed 8 dp ring. In a small view, or before the first layout, the ring and fill radii come out negative and the button is drawn with circles it was never meant to have. A width of zero would also leave a hairline ring. A non-finite ring progress can get stuck, because every later press animates from it. The button should keep valid geometry at any size it is given, and reject a bad progress value with a clear message.

The button works out its geometry in onSizeChanged from two numbers: the radius, which is half the smaller side, and ringWidth, a fixed 8 dp converted to pixels. The fill disc is drawn with radius minus ringWidth. The ring is drawn at ringRadius plus the animation progress, where ringRadius is radius - ringWidth - ringWidth / 2. Nothing checks that the view is large enough for these subtractions. The field comment's example of a 120×120 view at ringWidth 24 works out well, but the same formulas run for every size.

Take a 30×30 view at a density of 3.0, so ringWidth is 24. The radius is 15, ringRadius is 15 - 24 - 12 = -21, and the fill radius is 15 - 24 = -9. Pressing moves the ring radius from -21 toward 3. A negative radius is not a circle this view means to draw. Whatever the canvas makes of it, the result is not the disc-with-ring the design describes. The same thing happens before any layout. radius and ringRadius are still 0 then, so onDraw asks for a fill disc of radius -24.

From the formulas, the full ring needs a radius of at least twice the ring width. At rest the stroke reaches inward to ringRadius minus half the width, and that is radius - 2 × ringWidth. Once the radius is below that, the inner edge crosses the center, and soon after the radii themselves go negative. The clean fix is to treat ringWidth as the width the design asks for, and to fit a width that the current size can hold. I add a second field, ringDrawWidth, set to Math.min(ringWidth, radius / 2) in onSizeChanged. ringRadius, the fill inset, the stroke width and the press target all use that field. For the 30×30 view the width becomes 7, ringRadius 15 - 7 - 3 = 5, and the fill radius 8. At full press the ring's center sits at 12. That is a small version of the same picture, with no negative radius anywhere. For the 120×120 view, Math.min(24, 30) is still 24, so every value in the existing comment stays as it is.

I considered throwing from onSizeChanged when the view is too small. That would turn a layout choice that looks odd into a crash in the middle of layout, and a button that is merely small is not a programming error. I also considered clamping each radius to zero in onDraw. That keeps the circles non-negative but breaks the relationship between ring and disc: the ring would sit at zero while the disc shrinks to nothing. Shrinking the width keeps the design's proportions, so I prefer it.

The stroke width was set once in initView to ringWidth. It now has to follow the fitted width, so onSizeChanged sets it on ringPaint. initView starts ringDrawWidth at ringWidth, so a press before the first layout still animates toward the designed width, as it does today. The setStrokeWidth call in initView switches to the new field, which holds the same value at that point.

A radius of 1 needs its own case. radius / 2 is 0, so the fitted width is 0. A paint with a stroke width of 0 draws a hairline rather than nothing, so a one-pixel outline would appear where no ring fits. onDraw therefore skips the ring when ringDrawWidth is 0. The fill radius is then radius - 0 = 1, so the tiny disc still appears.

Before the first layout, and for any view with a zero side, radius is 0 and there is nothing sensible to draw. onDraw skips both circles in that case and only calls super.onDraw, so the image still draws. With a radius of at least 1, the fill radius is radius - ringDrawWidth, and ringDrawWidth is at most radius / 2, so the fill radius stays positive.

A resize can happen while the animator is running. setPressed gives the animator its target once, when the press or release starts. If the view shrinks mid-press, the animator keeps driving animationProgress toward the old width, and the ring would grow past the edge of the smaller view. Restarting the animator from onSizeChanged would have to read the pressed state again and would fight with setPressed. The simpler choice is to cap the growth in onDraw to between 0 and ringDrawWidth. The stored progress stays untouched, and the next press or release starts from it as before.

setPressed now animates out to ringDrawWidth instead of ringWidth, and its comment says so. The release path still animates back to 0. The fill color switch above it does not change.

The other weakness is setAnimationProgress. It is public and accepts anything, and the ObjectAnimator finds it by name. A NaN or infinite value makes ringRadius plus the progress meaningless in onDraw. Worse, the value sticks: setPressed reads animationProgress as the start of every later animation, so one bad value would corrupt every press after it. Rejecting non-finite values with an IllegalArgumentException that names the property and the value stops the problem at its source. Clamping here instead would hide the caller's mistake, so I do not clamp. Finite values pass through unchanged, including those the animator produces between the current progress and the target, so the animator sees no difference.

The field comments also need care. ringWidth's comment says it is the stroke width, the inset and the maximum growth. After the change that describes ringDrawWidth, so the comment moves there and ringWidth is described as the width asked for. The ringRadius example stays true for 120×120. I add a sentence that smaller views use the fitted width so the radius never goes negative. The animationProgress comment now gives the range as 0 to ringDrawWidth and notes that the setter rejects non-finite values.

Callers see no new behavior at normal sizes. The one known caller only calls setColor, and setColor does not touch the geometry. It sets both paints' colors and the ring alpha of 75 exactly as before. The getter and setter names the animator depends on stay the same.

A test should pin down several things. A 120×120 view at ringWidth 24 should keep ringRadius 24, a fill radius of 36 and a press target of 24. A 30×30 view should get width 7, ringRadius 5 and fill radius 8. A 2×2 view should draw no ring and a fill of radius 1. A 0×0 view should draw neither circle. setAnimationProgress should throw for Float.NaN and both infinities, with a message that contains the value. Shrinking the view during a press should never draw the ring beyond ringRadius plus the fitted width.

@@ -33,22 +33,29 @@
 	 */
 	private int pressedColor;
 	/**
-	 * 8 dp in pixels, for example 24 px at a density of 3.0. It serves as the ring's stroke width,
-	 * the inset of the fill disc and the ring's maximum growth.
+	 * 8 dp in pixels, for example 24 px at a density of 3.0. It is the ring width the design asks
+	 * for. Views too small to hold it draw with ringDrawWidth instead.
 	 */
 	private int ringWidth;
+	/**
+	 * The ring width in use for the current size: ringWidth, or half the radius when the view is
+	 * less than four ring widths across. It serves as the ring's stroke width, the inset of the
+	 * fill disc and the ring's maximum growth. For example, a 30×30 view with ringWidth 24 uses 7.
+	 */
+	private int ringDrawWidth;
 	private int centerX;
 	private int centerY;
 	private int radius;
 	/**
 	 * Example with a 120×120 view and ringWidth 24: radius 60, ringRadius 60-24-12=24, fill radius
 	 * 36. At rest the ring's stroke spans 12..36 and is hidden under the fill. At full press it
-	 * sits at 48, spanning 36..60, up to the view's edge.
+	 * sits at 48, spanning 36..60, up to the view's edge. Smaller views use ringDrawWidth in place
+	 * of ringWidth, so this radius never goes negative.
 	 */
 	private int ringRadius;
 	/**
-	 * Extra ring radius in pixels, from 0 to ringWidth. The animator writes it through
-	 * setAnimationProgress.
+	 * Extra ring radius in pixels, from 0 to ringDrawWidth. The animator writes it through
+	 * setAnimationProgress, which rejects values that are not finite.
 	 */
 	private float animationProgress;
 
@@ -73,10 +80,10 @@
 		if (null != fillPaint) {
 			fillPaint.setColor((pressed) ? pressedColor : color);
 		}
-		// A press animates the ring from its current progress out to ringWidth. A release animates
-		// it from its current progress back to 0.
+		// A press animates the ring from its current progress out to ringDrawWidth, the width that
+		// fits the current size. A release animates it from its current progress back to 0.
 		if (pressed) {
-			animator.setFloatValues(new float[] { animationProgress, ringWidth });
+			animator.setFloatValues(new float[] { animationProgress, ringDrawWidth });
 			animator.start();
 		} else {
 			animator.setFloatValues(new float[] { animationProgress, 0 });
@@ -86,11 +93,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The ring is drawn first so the fill disc covers its inner part, then the image is drawn
-		// last on top of both.
-		canvas.drawCircle(centerX, centerY, ringRadius + animationProgress,
-				ringPaint);
-		canvas.drawCircle(centerX, centerY, radius - ringWidth, fillPaint);
+		// Before the first layout, or at a zero size, there is no disc to draw, only the image.
+		if (radius > 0) {
+			// The ring is drawn first so the fill disc covers its inner part, then the image is
+			// drawn last on top of both. A stroke width of 0 would draw a hairline, so no ring is
+			// drawn then. The growth is capped at the current ring width because a resize can
+			// shrink it while an animation still runs toward the old width.
+			if (ringDrawWidth > 0) {
+				float growth = Math.max(0, Math.min(animationProgress, ringDrawWidth));
+				canvas.drawCircle(centerX, centerY, ringRadius + growth,
+						ringPaint);
+			}
+			canvas.drawCircle(centerX, centerY, radius - ringDrawWidth, fillPaint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -100,7 +115,14 @@
 		centerX = w / 2;
 		centerY = h / 2;
 		radius = Math.min(w, h) / 2;
-		ringRadius = radius - ringWidth - ringWidth / 2;
+		// The full ring needs a radius of at least two ring widths: at rest its stroke reaches in
+		// to ringRadius minus half the width. Below that the radii turn negative, which is no
+		// circle this view means to draw, so the width shrinks to fit. For example, a 30×30 view
+		// with ringWidth 24 uses 7, giving a ringRadius of 5 and a fill radius of 8 instead of
+		// -21 and -9.
+		ringDrawWidth = Math.min(ringWidth, radius / 2);
+		ringPaint.setStrokeWidth(ringDrawWidth);
+		ringRadius = radius - ringDrawWidth - ringDrawWidth / 2;
 	}
 
 	/**
@@ -112,6 +134,13 @@
 	}
 
 	public void setAnimationProgress(float animationProgress) {
+		// setPressed starts every animation from the stored progress, so a value that is not
+		// finite would break every later press as well. It is refused here instead.
+		if (Float.isNaN(animationProgress) || Float.isInfinite(animationProgress)) {
+			throw new IllegalArgumentException(
+					"animationProgress must be a finite number of pixels, was "
+							+ animationProgress);
+		}
 		this.animationProgress = animationProgress;
 		invalidate();
 	}
@@ -141,6 +170,9 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				8, getResources().getDisplayMetrics());
+		// Until the first size is known the full width is assumed. onSizeChanged fits it to the
+		// view.
+		ringDrawWidth = ringWidth;
 		fillPaint.setShadowLayer(CrashReportingInitializer.spToPx(3), 0, CrashReportingInitializer.spToPx(2), 0x3a000000);
 		if (DeviceInfo2.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
 			// Shadow layers on shapes are drawn by the software pipeline, so the view renders in a
@@ -149,7 +181,7 @@
 		}
 		// setColor writes to both paints, so it must run after both are created.
 		setColor(color);
-		ringPaint.setStrokeWidth(ringWidth);
+		ringPaint.setStrokeWidth(ringDrawWidth);
 		int animTime = getResources().getInteger(
 				android.R.integer.config_shortAnimTime);
 		// The starting values are placeholders. setPressed replaces them on every press and
